ajaxExecuteRules always answers with the Y/N flag of every to-do item, exception and document type on the workdesk, including the many that no rule of the route mentions. A page that asks again after each form change cannot tell which entries the rules govern, so it has to reapply all of them. Let callers send an optional ruledOnly=Y, in either case, to get only the elements named by the route's rules, shown or hidden, in the same three sections, which stay present even when empty. Without the parameter, or with any other value, the answer stays as it is today.

After the posted form values are applied and ExecuteRules has run, handleRequest walks the whole to-do map, the whole exception map and the whole document type list, and writes one "Y" or "N" for each entry it meets. Nothing in those loops asks whether a rule had any say in the flag. An item that no rule has ever mentioned is reported in exactly the same form as one whose visibility has just been decided.

That is a loss of information and not only of bytes. The class comment says that an element named by a rule is visible only while one of its rules holds, and that others stay visible. The page receiving the answer cannot separate those two groups. A "Y" may mean that a rule holds, or that no rule cares. A page that wants to touch only what the rules govern therefore has to touch everything, and that is worst where the request is repeated often, for instance after each form change.

Take a workdesk with to-do items "1", "2" and "3", no exceptions and no document types, on a route whose only rule names to-do "3" and does not hold. Assuming the other two carry a visible flag, the present loops give a ToDoList section with "1":"Y", "2":"Y" and "3":"N", next to empty Exceptions and Document sections. Sending ruledOnly=Y today changes nothing in that, because the report code reads no such parameter. With the new behaviour the same request gives a ToDoList section holding only "3":"N", and the other two sections are still there as empty objects.

If the rule does hold, the narrowed answer is "3":"Y". I want that entry kept. The page needs to hear about a governed element that is shown just as much as about one that is hidden, since it may have been hidden a moment ago. So the filter is about being named by a rule, never about the value of the flag.

The obvious rival is to report only the elements whose flag differs from before the request. That would be smaller still, but it rests on the page having received and applied every earlier answer. The flags live on the workdesk model, and WorkItemFactory_1 also runs ExecuteRules on a model, so they can move without this page being told. One lost answer would leave an element wrong until its flag next flips. Reporting all governed elements each time has no such memory, and any single answer is enough to put the page right.

The place that knows which elements are governed is setVisible. It already resolves each ExtInterface to a to-do item, an exception or a document type, and it already skips ids that the two maps do not hold. Noting the id in the very branch that sets the flag means that the report and the flag cannot disagree about what counts as named. Walking the rules again inside the report would repeat the type matching and could drift away from it over time.

I keep one set per section and not a shared one, because the same id can occur as a to-do index and as an exception index. With a single set, a rule naming to-do "3" would also let exception "3" through. The type comparison ignores case, and since the noting sits behind that comparison, a rule written with "todolist" lands in the right set without further care.

The ids have to match the keys the report uses. For the two maps, an id gets in only after a lookup with it succeeds, so it equals a key of that map. For document types it gets in only when getDocumentTypeDefIndex equals it, and the report asks the set with that same index. If two document types share an index, both pass the filter and the later flag wins, just as it does today.

setVisible can come across the same element more than once, when several rules name it or when the rules are gone through again to show what holds. A set absorbs that repetition. Whether a particular call hides or shows is of no interest to the noting, so it sits beside setbVisible without looking at bVisible. An id that matches nothing on the workdesk is never noted, so a rule for an absent element cannot bring up an entry that the full report would lack.

The sets must describe the last run only. ExecuteRules is public and may be called twice on one handler, so I clear them at its very start, ahead of the lookup of the route's rules. Clearing after the check for a missing RulesBase would leave ids from an earlier run in place when the second run finds nothing. With the early clear, a route without rules gives three empty sections under ruledOnly=Y, which is the honest answer: nothing here is governed by rules. The full report for such a route is unaffected.

The parameter is compared with "Y" ignoring case, which fits the Y and N that the answer itself uses. A missing parameter gives null, and calling equalsIgnoreCase on the literal handles that as false. Values such as "true" or "1" also fall back to the full report. I prefer that to guessing, because the full report is always a safe superset. The request also passes through handleDummySaveRequest before the report is made. That method probably passes over names that are no form fields, as it must for pid and wid, but this is worth checking.

With a condition in each of the three loops, the tail of handleRequest would mix reading the request, selecting entries and writing the response. I move the assembly into a private buildReport that takes the one boolean, and handleRequest keeps the request and the response. The section names, the Y and N values and the way each map is walked stay as they are, so with ruledOnly false every entry passes and the answer holds what it holds now.

Other callers keep what they have. WorkItemFactory_1 constructs the handler with a model and calls ExecuteRules, which still returns nothing and sets the same flags; the noting is a side effect inside the handler that it never sees. AjaxHandlerFactory creates the handler with the empty constructor, and the sets are initialised with the fields, so both constructors are covered. I take it that a handler is probably created per request, which its wdmodel field needs already, so the new fields add no new sharing concern.

Tests should pin down four things. A request without the parameter reports every element, named or not. With ruledOnly=Y, a named element appears whether its rule holds or fails, and an unnamed one does not appear at all. A to-do and an exception that share an id, with only the to-do named, yield an entry in ToDoList and none in Exceptions. Finally, a route without rules answers with all three sections present and empty, also when the same handler has run before on a route that did have rules.

@@ -24,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,8 +39,22 @@
  * (DocumentTypeDefIndex). An element named by a rule is visible only while one of its rules holds; others stay visible.
  * ajaxExecuteRules (pid, wid, optional form values as for a dummy save) answers
  * {"ToDoList":{"<ToDoIndex>":"Y|N",..},"Exceptions":{"<ExceptionDefIndex>":"Y|N",..},"Document":{"<DocumentTypeDefIndex>":"Y|N",..}}.
+ * With ruledOnly=Y (any case) the same three sections hold only the elements that a rule of the route names, shown or
+ * hidden, so that the page can leave all others alone. Without it, or with another value, every element is reported.
  */
 public class RulesHandler extends BaseBean implements AjaxHandler {
+
+    /**
+     * The elements named by the rules in the last ExecuteRules run, one set per section of the
+     * answer, under the ids the answer uses (ToDoIndex, ExceptionDefIndex, DocumentTypeDefIndex).
+     * Only elements that the workdesk really has are noted. The sets are kept apart because the
+     * same id may occur in more than one section.
+     */
+    private Set ruledToDos = new HashSet();
+
+    private Set ruledExceptions = new HashSet();
+
+    private Set ruledDocTypes = new HashSet();
 
     /**
      * The workdesk whose to-do items, exceptions and document types get their flags changed; it is
@@ -58,6 +74,11 @@
     }
 
     public void ExecuteRules() {
+        // Emptied before the lookup, so that a run which finds no rules leaves no ids of an
+        // earlier run behind.
+        ruledToDos.clear();
+        ruledExceptions.clear();
+        ruledDocTypes.clear();
         // When the route has no cached entry or no rule list, the method returns with every flag
         // left as it was.
         RulesBase rulesBase = (RulesBase) getWfsession().getWfapplication().getProcessRulesTable().get(wdmodel.getWorkitem().getRouteId());
@@ -91,9 +112,12 @@
             ExtInterface ext = (ExtInterface) it.next();
             String id = ext.getInterfaceElementId();
             if (ext.getInterfaceType().equalsIgnoreCase("ToDoList") && wdmodel.getToDoMap().get(id) != null) {
+                // Each branch notes the id next to setting the flag, whichever way the flag goes.
                 ((ToDoList) wdmodel.getToDoMap().get(id)).setbVisible(bVisible);
+                ruledToDos.add(id);
             } else if (ext.getInterfaceType().equalsIgnoreCase("Exceptions") && wdmodel.getExceptionMap().get(id) != null) {
                 ((WorkFlowException) wdmodel.getExceptionMap().get(id)).setbVisible(bVisible);
+                ruledExceptions.add(id);
             } else if (ext.getInterfaceType().equalsIgnoreCase("Document")) {
                 // Scans the whole document type list, so every entry whose DocumentTypeDefIndex
                 // equals the id gets the flag, duplicates included.
@@ -101,10 +125,50 @@
                     WFDoctype docType = (WFDoctype) wdmodel.getDocTypeList().get(i);
                     if (docType.getDocumentTypeDefIndex().equals(id)) {
                         docType.setbVisible(bVisible);
+                        ruledDocTypes.add(id);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the present flags into the three sections of the answer. With ruledOnly set, an element
+     * that no rule named in the last ExecuteRules run is left out. A section with nothing to report
+     * stays in the answer as an empty object.
+     */
+    private JSONObject buildReport(boolean ruledOnly) {
+        JSONObject todo = new JSONObject();
+        JSONObject exceptions = new JSONObject();
+        JSONObject docTypes = new JSONObject();
+        // To-do items and exceptions are reported under their map keys in the maps' insertion
+        // order. Document types are keyed by DocumentTypeDefIndex, so if two share an index, the
+        // later one's flag wins.
+        LinkedHashMap map = wdmodel.getToDoMap();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!ruledOnly || ruledToDos.contains(key)) {
+                todo.put(key, ((ToDoList) map.get(key)).isbVisible() ? "Y" : "N");
+            }
+        }
+        map = wdmodel.getExceptionMap();
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!ruledOnly || ruledExceptions.contains(key)) {
+                exceptions.put(key, ((WorkFlowException) map.get(key)).isbVisible() ? "Y" : "N");
+            }
+        }
+        for (Iterator it = wdmodel.getDocTypeList().iterator(); it.hasNext();) {
+            WFDoctype docType = (WFDoctype) it.next();
+            if (!ruledOnly || ruledDocTypes.contains(docType.getDocumentTypeDefIndex())) {
+                docTypes.put(docType.getDocumentTypeDefIndex(), docType.isbVisible() ? "Y" : "N");
+            }
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("ToDoList", todo);
+        obj.put("Exceptions", exceptions);
+        obj.put("Document", docTypes);
+        return obj;
     }
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -120,30 +184,8 @@
         // evaluated against them.
         new SaveFormHandler().handleDummySaveRequest(request, wdmodel, response, new JSONObject());
         ExecuteRules();
-        JSONObject todo = new JSONObject();
-        JSONObject exceptions = new JSONObject();
-        JSONObject docTypes = new JSONObject();
-        // To-do items and exceptions are reported under their map keys in the maps' insertion
-        // order. Document types are keyed by DocumentTypeDefIndex, so if two share an index, the
-        // later one's flag wins.
-        LinkedHashMap map = wdmodel.getToDoMap();
-        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-            Object key = it.next();
-            todo.put(key, ((ToDoList) map.get(key)).isbVisible() ? "Y" : "N");
-        }
-        map = wdmodel.getExceptionMap();
-        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-            Object key = it.next();
-            exceptions.put(key, ((WorkFlowException) map.get(key)).isbVisible() ? "Y" : "N");
-        }
-        for (Iterator it = wdmodel.getDocTypeList().iterator(); it.hasNext();) {
-            WFDoctype docType = (WFDoctype) it.next();
-            docTypes.put(docType.getDocumentTypeDefIndex(), docType.isbVisible() ? "Y" : "N");
-        }
-        JSONObject obj = new JSONObject();
-        obj.put("ToDoList", todo);
-        obj.put("Exceptions", exceptions);
-        obj.put("Document", docTypes);
+        // A missing parameter, or any value other than "Y" in either case, gives the full report.
+        JSONObject obj = buildReport("Y".equalsIgnoreCase(request.getParameter("ruledOnly")));
         try {
             // A write failure is only printed. responseComplete is still called so that JSF
             // renders no view after this output.
